The gold note list keeps track of which notes are ticked and what their amounts add up to, but the hosting screen has no way to read that back when it builds the order. It also cannot reset the choice. Today it has to rebuild the state from the per-tap callbacks. The screen needs to ask for the ticked notes and their total, and to clear every tick at once, with the deduct-price text going back to zero.

The adapter tracks the selection in two private fields. `selected` holds ticked positions as keys, and `selectGoldNotePrice` is the running sum of the ticked amounts. The checked-change listener updates `selected`, and the click listener updates the sum, writes it into `affirm_order_deductprice_text` and forwards a single note with `flagTF` to `onCustomClickListener`. That callback is the only thing the hosting activity ever sees. To know the full selection at submit time, the activity would have to replay every tick and untick itself and keep a second copy of state the adapter already holds. Nothing can undo the selection either, short of building a new adapter.

I want to expose the selection rather than duplicate it. The plan is three public methods. One returns the ticked notes, one returns the current total, and one clears everything. I considered passing the whole selection through the existing callback instead. That would change `OnSelectGoldNoteClickListener`, which is defined elsewhere and implemented by the activity, so read-back methods on the adapter are less intrusive. Existing callers keep working unchanged: the constructor, `setOnSelectGoldNoteClickListener` and the per-tap callback all stay as they are.

The list of ticked notes walks positions from 0 up to `myGoldNotes.size()` and keeps those found in `selected`. The result is in list order rather than `HashMap` key order, and any stale key beyond the end of the list is ignored. The clear method empties `selected` and sets `selectGoldNotePrice` to 0L. It then writes "0" into the deduct-price text, looking that view up on the activity the same way `getView` does. I guard that lookup against null because a host without that view should not crash on a reset. Finally it calls `notifyDataSetChanged()`. The rebind then hits the existing `setChecked(false)` branch, since no position is in `selected` any more. During that rebind the old checked-change listener may fire on the untick and set `flagTF` to 1, which is harmless because the map is already empty. Clearing does not call `onCustomClickListener`. The caller asked for the reset, so echoing it back per note would be noise.

Take an example where the notes are 5, 10 and 20 and the user ticks the 10 and then the 20. Today the activity gets two callbacks with `flagTF` 0 and the text shows "30", but the activity cannot query the adapter for anything. After the change, the ticked-notes method returns the 10 and 20 notes in that order and the total method returns 30. Clearing then returns an empty list and a total of 0, shows "0", and redraws all boxes unticked. If the user instead ticks the 10, ticks the 20 and unticks the 10, the total is 20 and the list holds only the 20 note.

A test should pin down list ordering, a total that matches the displayed text after mixed ticks and unticks, and a clear that leaves both the map and the sum empty. It should also check that clearing never invokes the selection callback.

@@ -67,6 +67,26 @@
 
     public void setOnSelectGoldNoteClickListener(OnSelectGoldNoteClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Returns the notes currently ticked, in list order.
+     */
+    public List<MyGoldNoteVO> getSelectedGoldNotes() {
+        List<MyGoldNoteVO> result = new ArrayList<MyGoldNoteVO>();
+        for(int i = 0; i < myGoldNotes.size(); i++){
+            if(selected.containsKey(i)){
+                result.add(myGoldNotes.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the running sum of ticked amounts, as shown in the deduct-price text.
+     */
+    public Long getSelectGoldNotePrice() {
+        return selectGoldNotePrice;
     }
 
     @Override
@@ -194,4 +214,18 @@
             }
         });
     }
+
+    /**
+     * Unticks every note, resets the total to zero and shows it in the deduct-price text.
+     * The selection listener is not called.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectGoldNotePrice = 0L;
+        TextView deductPrice = (TextView) activity.findViewById(R.id.affirm_order_deductprice_text);
+        if(deductPrice != null){
+            deductPrice.setText(selectGoldNotePrice.toString());
+        }
+        notifyDataSetChanged();
+    }
 }
